Deleting a host cluster is refused while any of its hosts or template services is online, but the error names only the first one found. An administrator with several running machines has to stop one, try again, and learn about the next, one attempt at a time. The refusal should name every online host in the cluster, or, when no host is online, every online template service. To keep the message readable in large clusters, name at most ten addresses and end a longer list with dots. With a single machine online the message should stay as it is.

The pre-check in preInit fetches the hosts of the chosen cluster and walks through them. As soon as it meets one whose status is HostState.ONLINE, it throws ConnectionBrokerServerException with the key DELETE_RUNNING_HOST_ERROR and that host's IP. The template services get the same treatment with DELETE_RUNNING_TEMPLATESERVICE_ERROR. Because the throw sits inside the loop, everything after the first match is never looked at, although the complete list has already been fetched.

That is the cause of the repeated attempts. Take a cluster with hosts 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the second and third are online. Today the exception carries 10.0.0.2 only. Once that host is stopped, the next attempt fails with 10.0.0.3. The information needed to clear both in one go was in memory the first time, so this can be solved without any further request to the broker.

The fix is to separate finding the online machines from raising the error. I collect the addresses of all online hosts first, and throw once if that collection is not empty. With the example above the exception argument becomes "10.0.0.2, 10.0.0.3". The addresses keep the order in which the list arrives, so the one that is reported today still comes first.

I keep the exception argument as an array with a single element and put the joined text into it. Passing one array element per address looks tempting, but the message behind the key probably has one placeholder, in which case the additional elements would silently disappear. A joined string works with the existing key and needs no new resource text. The wording of the two messages should still be checked, since a sentence written for one address may read a little awkwardly with several.

Length is the obvious side effect of naming everything. A large cluster could produce an error that is mostly addresses, and I do not know how well the window that shows it copes with that. I therefore cap the list at ten and append ", ..." when there are more. Dots need no translation, whereas a phrase such as "and 4 more" would have to come from a resource bundle to suit a client that localises its texts.

The boundary deserves care. With exactly ten online hosts all ten are named and no dots follow, because nothing has been left out. With eleven, the first ten are named and the text ends in ", ...". The loop therefore stops at the smaller of the list size and the limit, and the dots depend on the size being strictly greater than the limit. The limit is a named constant, so the loop and the dots cannot drift apart.

The order of the two checks stays. The comment above the host check says that when both kinds are running only the host error is raised, and that remains true: if any host is online the method throws before it asks for the template services. I considered reporting both kinds together, but there are two separate message keys, and merging them would require a new text. It would also change which error appears when both kinds are running, and that goes beyond naming all machines of the kind already reported.

Null and empty lists pass the check today, because the loop is guarded by a null test and an emptiness test. The collecting methods keep the null test and return an empty list in that case. An empty input simply gives no iterations, so the separate emptiness test is no longer needed. In both cases nothing is thrown and preInit goes on as before, to the template services or to the confirmation dialog.

For one online machine the result is identical to the present one: the joined text of a single address is that address, with no separator and no dots. An online machine without an IP is a corner case. Today the array element would be null, while after the change it would be the text "null". The usual Java message formatting prints a null argument as that same word, so the visible message probably does not differ, and I see no reason to add special handling.

I use two small collecting methods, one for hosts and one for template services. The classes Host and TemplateService have separate state types, HostState and TemplateServiceState, and probably share no interface that would let one loop serve both without an adapter or reflection. Two plain loops are easier to read than either. The joining, by contrast, works on strings, so a single method covers both errors and they are certain to look alike. I build the text with a StringBuilder and avoid newer library helpers, because the Java level this client is built for should not have to change for a message.

Apart from the code, the description at the top of the file has to change, because it says that the exception names the first online host or the first online template service. It should describe the list and the fact that it is cut short. ArrayList needs an import next to List. The exception type, the two keys and the method signatures remain, so code that catches this exception keeps working; it only receives a longer argument when several machines are online.

A test should pin down the argument of the exception for a mixed list, where offline hosts are skipped and the order is preserved. It should also cover one online host, exactly ten, and eleven, since those are the points where separator and dots come and go. The same mixed case is worth repeating for template services with no host online. One more case should have both kinds online and expect the host key with host addresses only. Since preInit creates its own client, such a test probably needs a stubbed broker, or it can exercise the collecting and joining steps through whatever access the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Deletes a host cluster chosen in a tree, but only after checks pass and the user confirms.
  * preInit reads the cluster id from the name property. It throws ConnectionBrokerServerException
- * naming the first ONLINE host or, if there is none, the first ONLINE template service. Otherwise
+ * naming the ONLINE hosts or, if there are none, the ONLINE template services, as one comma
+ * separated list that is cut short after a fixed number of addresses. Otherwise
  * it shows a confirmation dialog and returns its result. init then deletes the cluster id that
  * preInit stored, so preInit must run first on the same instance.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +37,9 @@
  */
 public class DeleteHostClusterAction extends TreeNmsFrame<JDialog> {
     
+    // Largest number of addresses named in one error; a longer list is cut here and ends in dots.
+    private static final int _MAX_LISTED_ADDRESSES = 10;
+
     private VirtualizationCustomClient _proxy;
     private String _hostClusterId;
     /**
@@ -49,30 +54,54 @@
         
         // Hosts are checked before template services, so when both kinds are running only the host
         // error is raised; a null or empty list passes the check.
-        List<Host> hosts = _proxy.getHostsFromCluster(_hostClusterId);
-        if(hosts != null && !hosts.isEmpty()) {
-            for(Host host:hosts) {
-                if(host.getStatus() == HostState.ONLINE) {
-                    throw new ConnectionBrokerServerException("DELETE_RUNNING_HOST_ERROR", new String[] { host.getIp() });
-                }
-            }
+        List<String> onlineHosts = getOnlineHostAddresses(_proxy.getHostsFromCluster(_hostClusterId));
+        if(!onlineHosts.isEmpty()) {
+            throw new ConnectionBrokerServerException(
+                    "DELETE_RUNNING_HOST_ERROR", new String[] { formatAddresses(onlineHosts) });
         }
         
         ITemplateManageAspect templateServiceProxy = VirtualMachineTemplateCustomConnection.getRemoteConnection();
-        List<TemplateService> templateServices = templateServiceProxy.getTemplateServicesInCluster(_hostClusterId);
-        if(templateServices != null && !templateServices.isEmpty()) {
-            for(TemplateService ts : templateServices) {
-                if(ts.getStatus() == TemplateServiceState.ONLINE) {
-                    throw new ConnectionBrokerServerException(
-                            "DELETE_RUNNING_TEMPLATESERVICE_ERROR", new String[] { ts.getIp() });
-                }
-            }
+        List<String> onlineServices = getOnlineTemplateServiceAddresses(
+                templateServiceProxy.getTemplateServicesInCluster(_hostClusterId));
+        if(!onlineServices.isEmpty()) {
+            throw new ConnectionBrokerServerException(
+                    "DELETE_RUNNING_TEMPLATESERVICE_ERROR", new String[] { formatAddresses(onlineServices) });
         }
         
         showDeleteConfirmationDialog();
 
         // Returns whatever the listener has recorded by the time the dialog call comes back.
         return _continue;
+    }
+
+    /**
+     * Collects the addresses of the ONLINE hosts in list order; a null list gives an empty result.
+     */
+    private List<String> getOnlineHostAddresses(List<Host> hosts) {
+        List<String> addresses = new ArrayList<String>();
+        if(hosts != null) {
+            for(Host host : hosts) {
+                if(host.getStatus() == HostState.ONLINE) {
+                    addresses.add(host.getIp());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Collects the addresses of the ONLINE template services in the same way.
+     */
+    private List<String> getOnlineTemplateServiceAddresses(List<TemplateService> templateServices) {
+        List<String> addresses = new ArrayList<String>();
+        if(templateServices != null) {
+            for(TemplateService ts : templateServices) {
+                if(ts.getStatus() == TemplateServiceState.ONLINE) {
+                    addresses.add(ts.getIp());
+                }
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -108,6 +137,23 @@
         dialog.pack();
         dialog.setVisible(true);
     }
+
+    /**
+     * Joins the addresses with commas; dots at the end show that some were left out.
+     */
+    private String formatAddresses(List<String> addresses) {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < addresses.size() && i < _MAX_LISTED_ADDRESSES; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(addresses.get(i));
+        }
+        if(addresses.size() > _MAX_LISTED_ADDRESSES) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
     
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
             "com.solverex.client.dms.virtualization.resources.DeleteHostClusterActionResources");
